The exposure choices in the pro camera settings do not always match what the camera can do. If a camera reports its step as a rounded decimal, the brightest and darkest whole EV can go missing. A camera whose range stays under one EV gets only a zero entry, and one with no compensation keeps a menu that does nothing. A saved exposure that the current camera does not offer also stays selected. Offer every usable whole EV, offer the camera's own steps on small ranges, hide the setting when there is no range, and return a stale choice to zero.

I start with how the exposure choices are built today. buildExposureCompensation reads the maximum and minimum compensation index and the step, multiplies them into EV, takes the floor at the top and the ceiling at the bottom, and creates one entry for each whole EV in between. The label is the EV and the stored value is the compensation index, found by dividing by the step and rounding. That is a sensible menu for a camera with a generous range and an exact step, and I want to keep its shape for those cameras.

The first weakness is the strict floor and ceiling. The step is a float, and a camera that means one third may well report it as 0.333333. With a maximum of 9, the product is about 2.999997, the floor is 2, and +3 never appears, although index 9 is exactly what the user would want there. The same happens at the bottom, where -2.999997 rounds up to -2. The user loses a whole stop at each end because of a digit the driver truncated.

The second weakness is a small range. With a minimum of -2, a maximum of 2 and a step of one third, the reach is about two thirds of an EV either way. The floor and the ceiling both give 0, so the list holds a single entry labelled 0. The camera has five usable indexes and the menu offers only the one that changes nothing.

The third is the 0..0 range, which the code itself takes to mean no compensation. It simply returns, so whatever entries were inflated stay on offer, though none of them can have any effect. The group parameter is passed in and never used in the method, which suggests that removal is the natural outcome here. SettingUtils.removePreference is already the helper's way of dropping something the camera lacks, so I use it.

The fourth is the stored value. Once the new entries are set, nothing checks whether the saved value is still one of them. Take a saved index of 12 and a camera with a range of -6 to 6 and a step of one third. The values on offer are -6, -3, 0, 3 and 6, so 12 matches nothing, yet it stays in the preference. Since values are raw indexes, such a leftover is easy to get when cameras differ in range or step.

There is already a resetIfInvalid for that last case, but calling it as it stands would be wrong. It selects index 0, and in the exposure list index 0 is the lowest EV. The saved 12 would become -6, so a user who had asked for a brighter picture would get the darkest setting available. Zero EV is the only neutral fallback. I therefore give resetIfInvalid a form that takes the fallback position, and let the one-argument form pass 0, so the paths that use it today keep choosing the first entry.

For the rounded step I add a small tolerance before the floor and subtract it before the ceiling. I choose 0.01 EV. It has to be larger than the error from a step cut to a few decimals: 12 times 0.333 is 3.996, which 0.01 lifts over 4. It also has to be smaller than half of any plausible step, otherwise a whole EV could be admitted whose rounded index lies beyond the camera's maximum. At 0.01 that can only go wrong for steps of about 0.02 EV or less, which I do not expect from a camera.

I considered rounding the product to the nearest integer instead, but that would turn a range reaching 2.67 EV into +3, and 3 divided by one third is index 9 where the camera stops at 8. Snapping the step to known fractions such as one third or one sixth would also work, but it needs a table of fractions and a rule for matching them. A tolerance is one constant and stays honest about what it forgives. A step cut to two decimals, 0.33, still loses its top stop at larger ranges; I accept that rather than loosen the bound.

With the tolerance, the first example becomes 9 times 0.333333 plus 0.01, about 3.01, whose floor is 3. The list runs from -3 to +3, and +3 maps to 3 divided by 0.333333, which rounds to 9, exactly the maximum. A range of -12 to 12 at one third still gives nine entries from -4 to +4 with values -12 to 12 in threes, so cameras that were served correctly see the same labels and the same values.

For the small range I switch to one choice per index when the whole EV bounds leave no more than a single value. The -2 to 2 example then yields -0.67, -0.33, 0, +0.33 and +0.67, with values -2, -1, 0, 1 and 2. Hiding the setting there would be simpler, but it would take away something the camera can really do. Using single steps everywhere is the other extreme: -12 to 12 would become twenty-five entries, and it would change the menu for every camera that already works.

Two decimals keep the labels for thirds and sixths distinct, while one decimal would start to blur finer steps. I format them with Locale.US so that they use the same plain digits as the whole EV labels, which come from StringBuilder, and so that the decimal sign does not vary. Zero keeps its bare label, as it has in the whole EV list. The values stay plain integer indexes, so the format of what is saved does not change.

SCGCameraParameters asks this helper for a value by index, key and default through getValueOfIndex. For a symmetric range the middle entry is still zero after this work, but offsets near the ends can now land on an extra stop or on a fine step. When the exposure setting is removed because there is no range, that lookup probably falls back to the default it is given. Any screen that fetches the exposure preference directly should also cope with it being absent, and that still has to be checked.

One consequence of the reset deserves a mention: if the saved exposure is shared between cameras, moving to one with a narrower range replaces an out-of-range choice with zero, and going back does not restore it. I think that is right, because an index has no fixed EV across cameras with different steps. A saved value that is among the new entries is left alone.

A test should drive the method with mocked parameters. For -9 to 9 at 0.333333 it should expect seven entries with outer values -9 and 9, and for -12 to 12 at one third the same nine as today. For -2 to 2 at one third it should expect the five fine labels, and for 0..0 the preference should be gone from the group. A saved 12 on a -6 to 6 camera should end as 0, while a saved 3 should survive. An existing narrowed list, such as white balance, should still fall back to its first entry.

@@ -4,7 +4,8 @@
  * removePreferenceIfUnSupport. That method looks up each known preference by key and then drops
  * it, narrows its entries to device-supported values, or rebuilds its entries (exposure, camera
  * id). The narrowing paths end in resetIfInvalid, so a stored value that no longer matches an
- * entry falls back to the first one. The controller sits in a static field that the static size
+ * entry falls back to the first one; exposure falls back to its zero entry instead. The
+ * controller sits in a static field that the static size
  * converters also read, so they need a constructed helper first.
  */
 package com.lenovo.scg.camera.setting;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraProSettingListPreferenceHelper{
 
@@ -54,6 +56,11 @@
      * preference to stay.
      */
     private String P_KEY_VIDEO_STABILIZATION_SUPPORTED = "video-stabilization-supported";
+    /**
+     * How far, in EV, a range may fall short of a whole EV and still count as reaching it. Cameras
+     * may report a step of one third as 0.333333, so 9 steps come to slightly less than 3 EV.
+     */
+    private static final float EV_TOLERANCE = 0.01F;
 
     public CameraProSettingListPreferenceHelper(CameraSettingController controller,
             Camera.CameraInfo[] cameraInfo) {
@@ -355,17 +362,18 @@
     }
 
     /**
-     * Labels are whole EV numbers, and values are the matching compensation indexes. Example: min
-     * -12, max 12, step 1/3 gives floor(4.0)=4 and ceil(-4.0)=-4, so there are nine entries,
-     * labelled -4 to +4, with values -12, -9, and so on up to 12.
+     * Rebuilds the exposure entries from the compensation range of the camera. A range that holds
+     * several whole EVs gets whole EV choices, a smaller one gets every step the camera has, and
+     * no range at all removes the preference. A stored value that is not offered goes back to zero.
      */
     private void buildExposureCompensation(
             CameraSettingPreferenceGroup group,
             CameraSettingListPreference exposure) {
         int max = mParameters.getMaxExposureCompensation();
         int min = mParameters.getMinExposureCompensation();
-        // A 0..0 range means no exposure compensation, so the inflated entries are left untouched.
+        // A 0..0 range means no exposure compensation, so there is nothing to choose.
         if (max == 0 && min == 0) {
+            SettingUtils.removePreference(group, exposure.getKey());
             return;
         }
         float step = mParameters.getExposureCompensationStep();
@@ -375,9 +383,25 @@
             step = 1.0F;
         }
 
-        // show only integer values for exposure compensation
-        int maxValueInt = (int) FloatMath.floor(max * step);
-        int minValueInt = (int) FloatMath.ceil(min * step);
+        // show only integer values for exposure compensation, unless the range is too small
+        int maxValueInt = (int) FloatMath.floor(max * step + EV_TOLERANCE);
+        int minValueInt = (int) FloatMath.ceil(min * step - EV_TOLERANCE);
+        if (maxValueInt > minValueInt) {
+            setWholeEvEntries(exposure, minValueInt, maxValueInt, step);
+        } else {
+            setSingleStepEntries(exposure, min, max, step);
+        }
+        // The first entry is the darkest one, so an invalid value falls back to zero EV instead.
+        resetIfInvalid(exposure, Math.max(0, exposure.findIndexOfValue("0")));
+    }
+
+    /**
+     * Labels are whole EV numbers, and values are the matching compensation indexes. Example: EV
+     * -4 to 4 with step 1/3 gives nine entries, labelled -4 to +4, with values -12, -9, and so on
+     * up to 12.
+     */
+    private void setWholeEvEntries(CameraSettingListPreference exposure,
+            int minValueInt, int maxValueInt, float step) {
         CharSequence[] entries = new CharSequence[maxValueInt - minValueInt + 1];
         CharSequence[] entryValues = new CharSequence[maxValueInt - minValueInt + 1];
         int i = 0;
@@ -397,6 +421,27 @@
         exposure.setEntryValues(entryValues);
     }
 
+    /**
+     * One entry per compensation index, labelled with its EV to two decimals. Example: min -2,
+     * max 2, step 1/3 gives -0.67, -0.33, 0, +0.33 and +0.67, with values -2 to 2.
+     */
+    private void setSingleStepEntries(CameraSettingListPreference exposure,
+            int min, int max, float step) {
+        CharSequence[] entries = new CharSequence[max - min + 1];
+        CharSequence[] entryValues = new CharSequence[max - min + 1];
+        for (int index = min; index <= max; index++) {
+            entryValues[index - min] = Integer.toString(index);
+            // Zero keeps the same bare label that it has among whole EV entries.
+            if (index == 0) {
+                entries[index - min] = "0";
+            } else {
+                entries[index - min] = String.format(Locale.US, "%+.2f", index * step);
+            }
+        }
+        exposure.setEntries(entries);
+        exposure.setEntryValues(entryValues);
+    }
+
     private void buildCameraId(
             CameraSettingPreferenceGroup group,
             CameraSettingIconListPreference preference){
@@ -502,11 +547,15 @@
 
     private void resetIfInvalid(CameraSettingListPreference pref) {
         // Set the value to the first entry if it is invalid.
+        resetIfInvalid(pref, 0);
+    }
+
+    private void resetIfInvalid(CameraSettingListPreference pref, int fallbackIndex) {
         String value = pref.getValue();
         // findIndexOfValue returns -1 for a value not among the current entry values, such as a
-        // saved size that filtering just removed; index 0 is then selected.
+        // saved size that filtering just removed; fallbackIndex is then selected.
         if (pref.findIndexOfValue(value) == -1) {
-            pref.setValueIndex(0);
+            pref.setValueIndex(fallbackIndex);
         }
     }
 
